When the worker reports app run times, a single record whose report throws stops the whole pass. Every later record that has reached its target goes unreported until some later run, and it may fail the same way again. Callers that queue this report should be able to ask, when they build the worker, for a more forgiving pass. In that mode a record whose report fails is logged and skipped, and the remaining qualifying records are still reported. Existing callers and the other three jobs must behave exactly as they do now.

In the default branch of `run()`, the worker first checks that `UserConfig.getInstance().userId` is not empty. It then walks everything `RunningTimeDao.queryAllRunningTimes()` returns and calls `AppRunTimeReporter.reportRunTime` for each record whose `ranTime` is at least its `targetTime`. One `try` wraps the whole branch. Its `catch (Exception e)` logs "Report all app run time throw exception." and returns, and the comment on it already admits the consequence: a failure on one record ends the loop, so later records are not reported on this run.

That is the gap. The failure can come from one record, for example bad data in it or a transient problem while sending it. Yet the cost falls on every record queued behind it. If the records come back in a stable order, the same bad record can block the same followers on every run. There is currently no way for a caller to ask for per-record isolation.

I want this as an option chosen at construction, not as a new default. The all-or-nothing behaviour is what existing callers get today, and the task says nothing about changing it for them. Some caller may also prefer to stop at the first failure and retry the whole batch later. So I keep the two-argument constructor and the `String` constructor exactly as they behave now, with the option off. I add a three-argument constructor `AsyncWorker(Object obj, int i, boolean skipFailedRecords)`. The two-argument form delegates to it with `false`. The flag becomes a `public final boolean` field beside `type` and `target`, matching how those two are exposed.

The `String` constructor sets its fields directly rather than delegating. Because the new field is final, that constructor must assign it too, so it gains `this.skipFailedRecords = false;`. The existing caller that does `new AsyncWorker(str)` for the delete job keeps compiling and gets the same type code 2 and the same target. The flag means nothing for codes 0, 1 and 2. I say so in the constructor's Javadoc so no one expects it to soften the delete or the upload flush.

Inside the loop, the change is a branch on the flag. With the flag off, the call to `AppRunTimeReporter.reportRunTime((AppRunTimeReporter) this.target, runningTimeRecord)` stays as it is, so the old path is untouched. With the flag on, the record goes to a small private helper that does the report inside its own `try`, logs any `Exception`, and returns, so the loop moves on to the next record. I considered moving the `try` inline around the call inside the `for`. A helper keeps the nesting in `run()` from getting deeper, and it gives one obvious place to state what is and is not swallowed.

One subtlety is the cast of `target`. Today, a worker built with the default code and the wrong kind of target throws `ClassCastException` at the cast inside the loop. The outer catch logs that once and ends the branch. If the per-record `try` enclosed the cast, a wrong target would instead be logged once per qualifying record and never surface as a single failure. So the helper casts `this.target` to `AppRunTimeReporter` before its `try`. A wrong target therefore still propagates out of the helper to the outer catch and ends the loop, as it does now. Only exceptions thrown by `reportRunTime` itself are isolated. I keep the cast per record, not hoisted above the loop, so a wrong target with no qualifying records still produces no error, just as today.

The outer catch stays. With the flag on, it still handles a failing `queryAllRunningTimes()` or a bad target, and its log text does not change. Its comment becomes false as written, because with the flag a failure on one record no longer ends the loop. I rewrite it to say the old behaviour holds without the flag, and that with it only the query or a wrong target type ends the loop there. The file header also describes the default code, so I extend that sentence to mention that a failed record can optionally be logged and skipped.

For the per-record log line I use the same tag as the rest of the file and a message distinct from the batch one: "Report app run time throw exception, record skipped." That way, someone reading the log can tell a skipped record apart from an aborted pass. I add nothing else to the log, no counts or summaries, since the point is to keep reporting, not to change diagnostics.

A concrete case: the query returns three records in this order. A has `ranTime` 300 and `targetTime` 300. B has 500 and 400. C has 100 and 200. Suppose reporting A throws. Today A qualifies because the comparison is inclusive, its report throws, the outer catch logs the batch message, and B is never reported. C would not have been reported in any case. With the flag on, A's failure is logged with the skip message, the loop continues, B is reported, and C is again skipped by the `>=` test, which I leave exactly as it is.

A second case covers the wrong target. A worker built with code 5, a non-reporter target and the flag on meets record B. The cast in the helper throws `ClassCastException` before its `try`, so the exception reaches the outer catch and is logged once with the batch message. That is the same outcome the flag-off path gives. If no record qualifies, no cast happens and nothing is logged in either mode.

Edge cases I keep in mind: an empty or null user id still skips everything before any query, since that check sits above the loop and is untouched. Only `Exception` is caught per record, so an `Error` from the reporter still escapes `run()` as it does today. The helper is private, so nothing outside relies on its name. The type codes, table name, event names and stored data are not touched, so nothing on a server or on disk is affected.

A test should pin down four things. With the flag off, a throwing first record still prevents a later qualifying record from being reported. With the flag on, the later qualifying record is reported and the throwing one is logged and skipped. With the flag on and a wrong target type, the failure is logged once and not once per record. And the `String` and two-argument constructors leave the flag false.

@@ -4,8 +4,9 @@
  * queue. Code 1 records the app going to the background: it logs, sets a session preference flag,
  * restarts the lifecycle timer unless a config flag is on, and logs an "_ab" event. Code 2 deletes
  * a user's rows from the task record table. Any other code reports run times for records that
- * reached their target. A target whose runtime type does not match its code fails with
- * ClassCastException when run.
+ * reached their target; when built with skipFailedRecords set, a record whose report throws is
+ * logged and skipped so later records are still reported. A target whose runtime type does not
+ * match its code fails with ClassCastException when run.
  */
 package app.measurement;
 
@@ -25,10 +26,25 @@
 public final class AsyncWorker implements Runnable {
     public final int type;
     public final Object target;
+    /**
+     * Only used by the run-time report (any type code other than 0, 1 and 2). When true, a record
+     * whose report throws is logged and skipped instead of ending the loop.
+     */
+    public final boolean skipFailedRecords;
 
     public AsyncWorker(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, with skipFailedRecords choosing whether the run-time report
+     * logs and skips a record whose report throws instead of ending the loop. The flag has no
+     * effect on type codes 0, 1 and 2.
+     */
+    public AsyncWorker(Object obj, int i, boolean skipFailedRecords) {
         this.type = i;
         this.target = obj;
+        this.skipFailedRecords = skipFailedRecords;
     }
 
     /**
@@ -37,6 +53,7 @@
     public AsyncWorker(String str) {
         this.type = 2;
         this.target = str;
+        this.skipFailedRecords = false;
     }
 
     @Override
@@ -99,16 +116,35 @@
                             // The comparison is inclusive. For example, ranTime 300 with
                             // targetTime 300 is reported, while 299 is not.
                             if (runningTimeRecord.ranTime >= runningTimeRecord.targetTime) {
-                                AppRunTimeReporter.reportRunTime((AppRunTimeReporter) this.target, runningTimeRecord);
+                                if (this.skipFailedRecords) {
+                                    reportRecordOrSkip(runningTimeRecord);
+                                } else {
+                                    AppRunTimeReporter.reportRunTime((AppRunTimeReporter) this.target, runningTimeRecord);
+                                }
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // A failure on one record ends the loop, so later records are not reported on
-                    // this run.
+                    // Without skipFailedRecords, a failure on one record ends the loop, so later
+                    // records are not reported on this run. With it, only a failure of the query
+                    // itself or a target of the wrong type ends the loop here.
                     Log.e("youmiGarmeZa", "Report all app run time throw exception.", e);
                 }
                 return;
         }
     }
+
+    /**
+     * Reports one record that reached its target, logging and swallowing any Exception the report
+     * throws so the caller's loop can go on to the next record. The target is cast before the try,
+     * so a target of the wrong type still fails out to the caller as before.
+     */
+    private void reportRecordOrSkip(RunningTimeRecord runningTimeRecord) {
+        AppRunTimeReporter reporter = (AppRunTimeReporter) this.target;
+        try {
+            AppRunTimeReporter.reportRunTime(reporter, runningTimeRecord);
+        } catch (Exception e) {
+            Log.e("youmiGarmeZa", "Report app run time throw exception, record skipped.", e);
+        }
+    }
 }
